A screen that uses LoginViewModel can observe the outcome of a request but not that one is under way. Between the call and its result nothing is published, so a screen that wants to show progress or hold back a second tap on the login button has to keep its own flag and guess when to reset it. Let screens observe which kinds of request are currently running: verification, login, registration, profile loading and password reset. A kind must count as running until its last overlapping call ends, however that call ends. Existing methods and results must behave as they do now.

Each of the five public methods, from verifyUser to forgotPassword, opens a coroutine with viewModelScope.launch and goes straight into safeApiCall. The header comment describes the rest of the cycle: the ApiResult is posted to a private MutableLiveData and read through a getter. So the class speaks once per call, at the end. While the repository call is pending there is nothing an observer could look at.

That matters most for login and registration, where a second tap while the first call is pending sends a second request. The screen can set its own flag, but then it has to clear that flag in each observer, and a recreated screen loses the flag while the view model and its call live on. The view model knows exactly when a call starts and stops, so the information belongs here.

The obvious alternative is to post some loading value into the existing result holders. I don't want that. Code that already uses this class constructs it around a repository, calls one method and probably takes the first value that arrives as the answer; an extra value ahead of the real one would break that expectation. It would also need a loading case in ApiResult, which the header describes only in terms of success and failure. A separate observable leaves the result getters with the same types and the same values.

The next question is one flag or one per kind. A single flag cannot tell a profile load from a login, so a button would be disabled for the wrong reason. Five separate booleans would repeat the same pair of declarations five times. I prefer one LiveData holding a set of kinds, with a nested enum called Request naming them. A screen checks whether LOGIN is in the set, and a screen that only wants a general spinner checks whether the set is empty. Nesting the enum keeps such a plain name from colliding with anything else in the package.

Overlap is the case that decides the bookkeeping. Nothing stops performLogin from being called twice in a row, and I am not going to start refusing or cancelling the second call, because that would change results callers get today. If I only added and removed a kind from a set, the first login to finish would remove LOGIN while the second was still pending. So I keep a count per kind in runningCounts and publish the kinds whose count is above zero.

Take two calls to performLogin with type "email" where the second begins before the first has finished. Under the present lines both go into safeApiCall and no observer learns that either is pending. Under the new lines the count for LOGIN goes 1, 2, 1, 0, and the published sets are LOGIN, LOGIN, LOGIN and then empty. The repeated equal sets are harmless to an observer that just enables or disables a button.

A second example is a login and a profile load running together. After performLogin and getUserProfile have both started, the set holds LOGIN and PROFILE. If the profile arrives first the set shrinks to LOGIN alone, so a login button stays disabled while a profile placeholder can go away. Today a screen would need two flags of its own to tell these apart.

The start and the end have to be paired whatever happens in between. I put both in one helper, launchRequest, which raises the count, runs the block and lowers the count in a finally clause. safeApiCall is meant to turn failures into an ApiResult, but cancellation when the view model is cleared is a different exit, and finally covers that as well as anything unexpected. Raising the count inside the coroutine rather than before it also means that a scope which is already cancelled never records a call that will not run.

Threading follows from the same placement. viewModelScope coroutines run on the main dispatcher, so every change to runningCounts happens there even if a public method is called from a background thread, and a plain mutable map is enough. I publish a copy made with toSet, because the keys view of the map is live and an observer holding it would see it change underneath. For publishing I use postValue, the same way the results are posted. If a call starts and ends before the main thread gets round to delivering, observers only see the final empty set, which is still correct.

Order at the end of a call needs a deliberate choice. The block posts its result before the finally clause runs, so the kind normally leaves the set just after the result is delivered. The other order would open a short gap where nothing is running and no result has arrived, and a button could flicker back on in it. I write this order into the doc comment so that a screen does not rely on the set already being empty inside its result observer.

The repository calls stay inside safeApiCall where they are; only the launch around them changes. I considered having the helper take the result holder and the repository call too, which would shorten the methods further. That would tie the helper to the exact generic signature of safeApiCall, which still has to be checked, and it is more rearrangement than this feature needs. The new getter is typed as LiveData rather than MutableLiveData, because a value written from outside would simply be overwritten by the next count change. The header comment says the methods share no state, which stops being true, so it needs rewording.

Tests should pin the set as empty on a fresh view model, containing REGISTER while a repository call is held open, and empty again once it completes. The important case is two overlapping calls of one kind, where releasing the first must leave the kind in the set. A failing repository call should also end with an empty set and an ApiResult delivered as before, and clearing the view model during a pending call should leave nothing recorded as running.

@@ -3,11 +3,13 @@
  * profile and requesting a password reset. Each public method launches a coroutine in
  * viewModelScope and wraps its repository call in safeApiCall so that both success and failure
  * arrive as an ApiResult. It then posts that result to a private MutableLiveData, which is exposed
- * through a getter. The methods share no state, so they can be called in any order, and a repeated
- * call of one kind replaces that kind's earlier result.
+ * through a getter. The methods share only the record of which calls are still running, which is
+ * published as runningRequests. They can be called in any order, and a repeated call of one kind
+ * replaces that kind's earlier result.
  */
 package p6
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,10 +24,60 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
+    /**
+     * The kinds of request this class sends, one for each public method that launches a call.
+     */
+    enum class Request {
+        VERIFY_USER,
+        LOGIN,
+        REGISTER,
+        PROFILE,
+        FORGOT_PASSWORD
+    }
+
+    // Number of calls still running, kept per kind because calls of one kind may overlap. It is
+    // touched only inside viewModelScope coroutines, which run on the main dispatcher.
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request with at least one call running; empty when nothing is running.
+     * A call's result is posted before its kind leaves this set, so an observer of the result
+     * may still find the kind listed here.
+     */
+    val runningRequests: LiveData<Set<Request>> get() = _runningRequests
+
+    /**
+     * Runs block in viewModelScope and counts request as running until block ends.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(request, 1)
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so a kind never stays listed by mistake.
+                changeRunningCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: Request, change: Int) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        // Observers get a copy, because the map's key set changes along with the map.
+        _runningRequests.postValue(runningCounts.keys.toSet())
+    }
+
 
     private val _verifyUserResult = MutableLiveData<ApiResult<VerifyUserData>>()
     fun verifyUser(email: String, verificationCode: String) {
-        viewModelScope.launch {
+        launchRequest(Request.VERIFY_USER) {
             val result = safeApiCall {
                 loginRepository.verifyUser(
                     verificationCode = verificationCode,
@@ -48,7 +100,7 @@
      * and this class does not validate either.
      */
     fun performLogin(loginParams: HashMap<String, Any>, type: String) {
-        viewModelScope.launch {
+        launchRequest(Request.LOGIN) {
             val result = safeApiCall {
                 loginRepository.userLogin(
                     type = type,
@@ -67,7 +119,7 @@
      */
     private val _registerResult = MutableLiveData<ApiResult<LoginData>>()
     fun registerUser(fullName: String, email: String, password: String) {
-        viewModelScope.launch {
+        launchRequest(Request.REGISTER) {
             val result = safeApiCall {
                 // fullName is passed under the repository's fullname parameter, while email and
                 // password go through as given.
@@ -87,7 +139,7 @@
     private val _profileResult = MutableLiveData<ApiResult<ProfileData>>()
 
     fun getUserProfile(organizationId: String, userId: String) {
-        viewModelScope.launch {
+        launchRequest(Request.PROFILE) {
             val result = safeApiCall {
                 loginRepository.getUserProfile(
                     organizationId = organizationId,
@@ -104,7 +156,7 @@
     private val _forgotPasswordResult = MutableLiveData<ApiResult<ForgotPasswordData>>()
 
     fun forgotPassword(email: String, organizationId: String) {
-        viewModelScope.launch {
+        launchRequest(Request.FORGOT_PASSWORD) {
             val result = safeApiCall {
                 // Named arguments reverse the caller's order, because email comes first here but
                 // organizationId comes first in the repository call.
